The authenticated and unauthenticated network clients are assembled separately, although they talk to the same backend. They share no connections, so a token request cannot reuse one that is already open, and their common settings must be kept in step by hand. The `soldelio.baseUrl` override is also fragile: a value whose path lacks the final slash makes creating either client fail.

Define the common set-up once, let both clients reuse each other's connections, and accept an override without the final slash. Token handling, the `auth` and `no_auth` names and the default address stay as they are, and token requests must never wait behind authenticated ones.

The network module builds two `Retrofit` instances, named "auth" and "no_auth". Each definition creates its own `Retrofit.Builder`, sets `baseUrl`, adds the converter factory, starts a fresh `OkHttpClient.Builder()` and builds everything. Only two calls really differ: the "auth" variant adds `AuthInterceptor` and `TokenAuthenticator`. The rest is the same code twice, and a comment asks the maintainer to keep the base URL identical to the one in the other client.

The duplication also has a cost at run time. A fresh `OkHttpClient.Builder()` brings its own connection pool, so the two clients never reuse each other's connections, although both talk to the same backend. `AuthApi` goes through "no_auth" while `DataApi` and `AgreementApi` go through "auth". A token request therefore opens a connection of its own, with a TLS handshake, even if the other client already holds a usable one.

The second weakness is in `baseUrl`. The value of `soldelio.baseUrl` reaches `Retrofit.Builder().baseUrl` exactly as it was set. Retrofit accepts a bare host, because its path counts as the root, but it throws `IllegalArgumentException` for a path that does not end with "/". The failure comes only when the singleton is first created, which can be well after start-up and far from the place where the property was set.

Take an override whose path is `/v2`. Under the present lines, resolving either `Retrofit` throws. Under the new lines, `withTrailingSlash` turns the path into `/v2/`, both instances are created, and a relative endpoint path such as `data` resolves to `/v2/data`. If the override already ends with `/v2/`, it passes through unchanged, and so does the default, which ends with a slash too.

I want the slash rule to leave alone every override that works today. A value with a query or a fragment can be valid when the path before it ends with "/", and a slash appended at the very end would land in the query instead of the path. So such values are returned without an added slash, and Retrofit judges them as it does now. I also trim whitespace first, because OkHttp ignores whitespace around a URL, and a slash added after a trailing space would otherwise create an extra path segment. An empty value is still refused, since "/" has no scheme.

For the clients, the obvious idea is to hand one `ConnectionPool` object to both builders. That is not enough for HTTPS. OkHttp reuses a pooled connection only when the addresses match, and that comparison includes the `SSLSocketFactory`. Two independently built clients normally create their own factories, so they would sit in one pool without ever matching. Deriving both from one built client with `newBuilder()` carries over the pool, the socket factory and the other transport settings together.

`newBuilder()` also carries over the dispatcher, and here sharing would be harmful. OkHttp's default limit for asynchronous calls is five per host. `TokenAuthenticator` probably waits for a new token on the thread of the call that received the 401, and the token request probably goes through `AuthApi`; whether that request is enqueued or executed synchronously still has to be checked in those classes.

Suppose it is enqueued and five authenticated calls receive a 401 together. With one shared dispatcher, all five slots for the host are taken by calls that wait for the token, and the token request stays queued behind them, so nobody makes progress. With a separate `Dispatcher()` in each derived client, the token request has its own five slots and starts immediately. The present code has this separation by accident, since every builder creates its own dispatcher. The new code has to state it explicitly, with a comment that says why.

The connection gain has limits that I should not overstate. Over HTTP/2, a token request can be multiplexed on a connection that the "auth" client already has open. Over HTTP/1.1, the connection that delivered the 401 may still be held while the authenticator runs, so reuse depends on another idle connection. In both cases the clients can now draw on the same pool, whereas today they cannot reuse each other's connections at all.

I register the common client and both derived clients as Koin singletons. Each `Retrofit` definition then only picks its client and passes it to `buildRetrofit`, which holds the base URL and converter set-up. A helper that took a lambda for configuring the builder would also remove the duplication, but the common client would still need a single owner, and Koin already plays that role for everything else here. The common client gets a qualifier of its own, so that an unqualified `get()` for `OkHttpClient` does not silently return a client without token handling.

The qualifier strings "auth" and "no_auth" are now needed for the clients, for the `Retrofit` instances and in the API definitions, so I keep each in one private value. Koin compares string qualifiers by their value, which means any other code that asks for `named("auth")` still finds the same `Retrofit`. A client and a `Retrofit` can share a qualifier because Koin's key includes the type as well.

Declaration order matters for these values. `module { }` runs its block immediately, while the object is being initialised, and `single(authQualifier)` reads the qualifier at that moment. If the qualifiers were declared below the modules, they would still be null then, and the definitions would be registered without a name. So they belong next to `baseUrl`, ahead of the modules. The two helpers are functions and have no such constraint.

Creation stays lazy, and I see no new dependency cycle. The "auth" client needs the common client and whatever `AuthInterceptor` and `TokenAuthenticator` need. If those lead to `AuthApi`, the chain continues to the "no_auth" `Retrofit`, its client and the common client, and it ends there. Start-up calls `modules(AppModules.allModules)`, which needs no change, because the new definitions live inside the existing network module.

A test should resolve both `Retrofit` instances and compare the clients behind their call factories: same connection pool, different dispatchers, one interceptor on "auth" and none on "no_auth". It should also check that the two base URLs are equal. The override cases worth pinning down are a path without the slash, a path with it, a bare host and a value with a query. Because `baseUrl` is read once when the object is initialised, each of these needs a fresh JVM or class loader, with the property set beforehand.

@@ -4,9 +4,11 @@
 import androidx.room.Room
 import com.google.gson.GsonBuilder
 import io.soldelio.core.data.source.local.SoldelioDB
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Converter
@@ -18,8 +20,24 @@
  */
 object AppModules {
 
-    /** The backend's URL: the system property soldelio.baseUrl, read once, or the default. */
-    private val baseUrl: String = System.getProperty("soldelio.baseUrl", "https://api.sample-backend.example/")
+    /**
+     * The backend's URL: the system property soldelio.baseUrl, read once, or the default.
+     * The property may leave out the final "/" of the path.
+     */
+    private val baseUrl: String =
+        withTrailingSlash(System.getProperty("soldelio.baseUrl", "https://api.sample-backend.example/"))
+
+    // The qualifiers must stay above the modules: module { } runs its block at once, while this
+    // object is being initialised, and would read a value declared further down as null.
+
+    /** Квалификатор клиента с авторизацией. */
+    private val authQualifier: Qualifier = named("auth")
+
+    /** Квалификатор клиента без авторизации. */
+    private val noAuthQualifier: Qualifier = named("no_auth")
+
+    /** Квалификатор общей основы, от которой создаются оба клиента. */
+    private val baseClientQualifier: Qualifier = named("base_client")
 
     /**
      * Модуль для работы с хранилищем данных и настройками.
@@ -93,43 +111,60 @@
     }
 
     /**
+     * Retrofit refuses a base URL whose path does not end with "/", so a missing one is added.
+     * A URL with a query or a fragment is left to Retrofit: a "/" at its end is not in the path.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        val hasTail = trimmed.contains('?') || trimmed.contains('#')
+        return if (hasTail || trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
+
+    /**
+     * Собирает Retrofit поверх готового клиента; адрес и конвертер общие для всех клиентов.
+     */
+    private fun buildRetrofit(client: OkHttpClient, converterFactory: Converter.Factory): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(converterFactory)
+            .client(client)
+            .build()
+
+    /**
      * Модуль сетевого взаимодействия.
      */
     val networkModule: Module = module {
         // Both Retrofit instances share this single converter factory through get().
         single<Converter.Factory> { GsonConverterFactory.create(GsonBuilder().create()) }
 
+        // Both clients are derived from this one with newBuilder(), so they share its connection
+        // pool and TLS set-up and can reuse each other's connections. Common settings belong here.
+        single<OkHttpClient>(baseClientQualifier) { OkHttpClient.Builder().build() }
+
         // Клиент с авторизацией: добавляет токен и обновляет его при 401
-        single<Retrofit>(named("auth")) {
-            // Retrofit requires the base URL to end with "/"; keep it identical to the one in the
-            // "no_auth" client.
-            val retrofitBuilder = Retrofit.Builder().baseUrl(baseUrl)
-            retrofitBuilder.addConverterFactory(get())
+        single<OkHttpClient>(authQualifier) {
+            get<OkHttpClient>(baseClientQualifier).newBuilder()
+                // Each client has its own dispatcher: calls that wait for a new token must not
+                // take the per-host slots that the token request itself needs.
+                .dispatcher(Dispatcher())
+                .addInterceptor(AuthInterceptor(get()))
+                // OkHttp calls the authenticator only on a 401 response; the interceptor above runs
+                // on every request.
+                .authenticator(TokenAuthenticator(get()))
+                .build()
+        }
 
-            val okHttpBuilder = OkHttpClient.Builder()
-            okHttpBuilder.addInterceptor(AuthInterceptor(get()))
-            // OkHttp calls the authenticator only on a 401 response; the interceptor above runs on
-            // every request.
-            okHttpBuilder.authenticator(TokenAuthenticator(get()))
-
-            // --- Собираем клиент ---
-            val okHttpClient = okHttpBuilder.build()
-            retrofitBuilder.client(okHttpClient)
-            retrofitBuilder.build()
-        }
+        single<Retrofit>(authQualifier) { buildRetrofit(get(authQualifier), get()) }
 
         // No interceptor or authenticator here, so requests carry no token and a 401 is returned
         // as is, with no retry.
-        single<Retrofit>(named("no_auth")) {
-            val retrofitBuilder = Retrofit.Builder().baseUrl(baseUrl)
-            retrofitBuilder.addConverterFactory(get())
+        single<OkHttpClient>(noAuthQualifier) {
+            get<OkHttpClient>(baseClientQualifier).newBuilder()
+                .dispatcher(Dispatcher())
+                .build()
+        }
 
-            val okHttpBuilder = OkHttpClient.Builder()
-
-            val okHttpClient = okHttpBuilder.build()
-            retrofitBuilder.client(okHttpClient)
-            retrofitBuilder.build()
-        }
+        single<Retrofit>(noAuthQualifier) { buildRetrofit(get(noAuthQualifier), get()) }
     }
 
     /**
@@ -139,13 +174,13 @@
         single<AuthApi> {
             // Token requests go through the "no_auth" client, so they never pass through
             // AuthInterceptor or TokenAuthenticator.
-            get<Retrofit>(named("no_auth")).create(AuthApi::class.java)
+            get<Retrofit>(noAuthQualifier).create(AuthApi::class.java)
         }
         single<AgreementApi> {
-            get<Retrofit>(named("auth")).create(AgreementApi::class.java)
+            get<Retrofit>(authQualifier).create(AgreementApi::class.java)
         }
         single<DataApi> {
-            get<Retrofit>(named("auth")).create(DataApi::class.java)
+            get<Retrofit>(authQualifier).create(DataApi::class.java)
         }
     }
 
